The pairing discontinuity analysis tells the UI where a discontinuity starts and which segment picks the pairing up again. It does not say when the pairing resumes, how long the gap lasts, or which real segment brought the crew into the gap. Every consumer that needs the other end of the window has to rebuild the leg walk itself. The analysis should also report the time the pairing resumes and the whole minutes between start and resume. It should report the inbound segment too. The existing description, start time and problem segment must not change.

Today the constructor builds the leg list, possibly adds a virtual leg at the start or end, and calls analyzeProblem. Then three setters run: setDescription, setProblemSegment and setProblemStartDateTime. analyzeProblem already works out idxInbound, idxOutbound and idxFirstCanceled for every case. Only a small part of that reaches callers. problemStartDateTime is the first canceled departure, or the inbound arrival when nothing is canceled. problemSegment is the outbound segment, or null.

The other end of the window is computed and then dropped. In cases _1, _4, _5 and _6, idxOutbound points at the leg where the pairing picks up again. Its departs field is exactly when the discontinuity ends. Nobody can read it. The inbound side is the same: idxInbound names the leg that brought the crew to the gap, but only its name and airports leak out, flattened into the description string, plus its arrival as the start time in cases _5 and _6. A caller that wants to show or compute the length of the gap has to parse the description or walk the pairing again. The class javadoc says the UI shows minutes next to the description. So a duration figure belongs naturally to this analysis, because it is the only place that knows which two legs bound the gap.

I want three new results. The first is an end date time. The second is the whole minutes between start and end. The third is the inbound segment. Each gets a private field, a private setter that runs after the existing ones, and a public getter. The constructor calls them in the order the values depend on each other: inbound segment, then end time, then duration, because the duration needs both times already set. The existing setters stay as they are, so the description, start time and problem segment seen by today's tests come out unchanged.

For the end time I switch on problemCase, the way setProblemSegment does. Cases _1, _4, _5 and _6 always have idxOutbound set: analyzeProblem assigns it either in the scan after the canceled run or directly as index in the dislocation branch. So getOutboundLeg().departs is the real outbound departure and never DEFAULT_LEG. Cases _2 and _3 have no outbound leg at all, because every leg after the canceled run is canceled. Here the pairing never resumes, so the natural end is the pairing's best release time from ProblemUtility.releaseBest(pairing). The file already calls that for the virtual end leg. I take it directly rather than through offsetMinutes. offsetMinutes would turn a missing release time into the epoch, and for a value I expose I would rather report null than a fake 1970 date.

One nuance is the virtual leg appended at the end. It is built with offsetMinutes(0, releaseBest(pairing)), so in case _6 with a virtual outbound the end time is the release time. It becomes the epoch only when there is no release time. That matches what the virtual leg already carries, and I note it in the comment so nobody is surprised.

For the inbound segment I could just read getInboundLeg().segment. But idxInbound is null whenever there is no problem leg, for example in case _1, where the first leg is canceled and idxProblem stays null. Then the getter falls back to DEFAULT_LEG. I would rather not rely on what a default Leg holds, so I check idxInbound explicitly and return null. The other null case is the virtual leg inserted at the start with idxProblem 0. That leg is the inbound leg but has no real segment, so I test for Leg.LegType.VIRTUAL the same way setProblemSegment does for the outbound side. This keeps the two segment results symmetric: null means "no real segment on this side".

The duration is end minus start in milliseconds, divided by ProblemUtility.MILLISECONDS_PER_MINUTE, the same constant offsetMinutes uses. If either time is null the duration is null rather than zero, because zero would look like a real back-to-back connection. Integer division truncates toward zero, so a 90.5-minute gap reads 90, which suits a display of whole minutes. The result can be negative in cases _5 and _6, where start is the inbound arrival and end is the outbound departure. If the outbound leg departs before the inbound leg arrives, the gap is an overlap. I keep the sign rather than clamping it, because an overlap is itself useful information for a dislocation problem.

A worked example: legs A, B, C, D with idxProblem 0, B and C canceled, and D flying. analyzeProblem picks case _4 with idxInbound 0, idxFirstCanceled 1 and idxOutbound 3. Say B departs 10:00 and D departs 14:30. Today the caller gets the start time 10:00 and D's segment, and nothing else. With the new lines it also gets the end time 14:30, a duration of 270 and A's segment as the inbound segment.

A second example: three legs with idxProblem 2, which is the last leg. createVirtualProblemLegs appends a virtual leg at the release time, and analyzeProblem lands on case _6 with idxOutbound 3. Today the start time is leg 2's arrival and problemSegment is null, since the outbound is virtual. Now the end time is the release time, the duration is the minutes from leg 2's arrival to release, and the inbound segment is leg 2's segment.

Case _3, where every leg is canceled, gets a null inbound segment because idxInbound is null. Its end time is the release time and its duration runs from the first canceled departure to release. If the pairing has no release time, both end and duration are null.

There is one awkward edge I leave alone. If reportBest is null when a virtual leg is inserted at the start, that leg's arrival is the epoch. In cases _5 and _6 the start time is then the epoch, and the duration becomes enormous. That behaviour comes from offsetMinutes and the existing start time. Changing it would alter getProblemStartDateTime, which callers rely on, so I only describe the duration as taken from the two exposed times.

Beyond the setters and getters, the comments have to follow. The header comment speaks of "the three setters" and lists only description, segment and start time, so it becomes false once there are more. The class javadoc lists what the UI can rely on, so the new results get their own entries. The constructor comment says only setDescription and setProblemSegment switch on problemCase, and that now includes the end time setter too. toString should print the new fields, because the debug log in the constructor exists to show every derived field after the analysis.

Tests should keep the existing assertions on description, start time and problem segment exactly as they are, and add checks per case. For _4, the end time equals the outbound departure and the inbound segment is the problem leg's segment. For _1, the inbound segment is null. For _2 and _3, the end time equals the pairing release time, or null when there is none. For _6 with an appended virtual leg, the end time is the release time. A _5 case where the outbound departs before the inbound arrives should confirm that the duration comes out negative, and one should show that a fractional minute is truncated.

@@ -1,11 +1,13 @@
 /*
  * Classifies a pairing discontinuity problem into one of six cases and derives the display
- * description, problem segment and problem start time from it. The constructor walks the pairing
+ * description, problem segment, inbound segment and problem start and end times from it. The
+ * constructor walks the pairing
  * through PairingVisitor, whose listener appends one Leg per flight, nonfly or offline segment and
  * records the index of the leg named by the problem choice; a virtual leg may then be added at the
  * start or end. analyzeProblem reads those indices to pick the case and the inbound, outbound and
- * first canceled legs, and the three setters, which must run after it, turn them into the exposed
- * results. All state is built once in the constructor and only read by the public getters
+ * first canceled legs, and the setters, which must run after it, turn them into the exposed
+ * results, including the minutes between the start and end times. All state is built once in the
+ * constructor and only read by the public getters
  * afterwards.
  */
 package com.garrinix.recovery.spi.api;
@@ -45,6 +47,13 @@
  * <li>The problemSegment, which is set to either the outbound leg or null, the
  * latter indicates the virtual leg case.
  * </li>
+ * <li>The problemEndDateTime, which is set to the departure time of the
+ * outbound leg, or in the absence of one, the best release time of the
+ * pairing. </li>
+ * <li>The problemDurationMinutes, the whole minutes from the start to the end
+ * date time, or null if either of them is unknown. </li>
+ * <li>The inboundSegment, which is set to the inbound leg or null when there
+ * is no inbound leg or it is virtual. </li>
  * </ul>
  */
 public final class PairingDiscontinuityAnalysis {
@@ -97,7 +106,21 @@
 
     private String description = null;
     private Date problemStartDateTime = null;
+    /**
+     * When the pairing resumes: the outbound departure when there is an outbound leg, otherwise
+     * the best release time of the pairing.
+     */
+    private Date problemEndDateTime = null;
+    /**
+     * Whole minutes, truncated, from problemStartDateTime to problemEndDateTime; null when either
+     * is null, negative when the outbound leg departs before the inbound leg arrives.
+     */
+    private Integer problemDurationMinutes = null;
     private Segment problemSegment = null;
+    /**
+     * Segment of the inbound leg; null when there is no inbound leg or it is virtual.
+     */
+    private Segment inboundSegment = null;
     private ProblemCase problemCase = null;
 
     /**
@@ -193,12 +216,17 @@
         if (LOG.isDebugEnabled())
             logLegs(problem.getProblemID());
 
-        // Sets problemCase and the leg indices; setDescription and setProblemSegment switch on
-        // problemCase, and setProblemStartDateTime reads the indices.
+        // Sets problemCase and the leg indices; setDescription, setProblemSegment and
+        // setProblemEndDateTime switch on problemCase, and setProblemStartDateTime and
+        // setInboundSegment read the indices.
         analyzeProblem();
         setDescription();
         setProblemSegment();
         setProblemStartDateTime(pairing);
+        setInboundSegment();
+        setProblemEndDateTime(pairing);
+        // Needs both the start and end times, so it runs last.
+        setProblemDurationMinutes();
 
         if (LOG.isDebugEnabled())
             LOG.debug(this);
@@ -459,6 +487,55 @@
 
     }
 
+    private void setInboundSegment() {
+
+        // The inbound leg is the problem leg in every case; without a problem leg there is no
+        // inbound side, and a virtual leg inserted at the start carries no real segment.
+        if (idxInbound == null) {
+            inboundSegment = null;
+            return;
+        }
+
+        final Leg leg = getInboundLeg();
+        if (leg.type == Leg.LegType.VIRTUAL)
+            inboundSegment = null;
+        else
+            inboundSegment = leg.segment;
+    }
+
+    private void setProblemEndDateTime(Pairing pairing) {
+
+        // Cases _1, _4, _5 and _6 always have an outbound leg, so its departure is when the
+        // pairing resumes; a virtual outbound leg at the end departs at the best release time, or
+        // the epoch when there is none. Cases _2 and _3 never resume, so the pairing's best
+        // release time, which may be null, marks the end.
+        switch (problemCase) {
+            case _1:
+            case _4:
+            case _5:
+            case _6:
+                problemEndDateTime = getOutboundLeg().departs;
+                break;
+            case _2:
+            case _3:
+                problemEndDateTime = ProblemUtility.releaseBest(pairing);
+                break;
+        }
+    }
+
+    private void setProblemDurationMinutes() {
+
+        // Null rather than zero when a time is missing, so an unknown gap does not read as a
+        // back-to-back connection. For example, 10:00 to 14:30 gives 270.
+        if (problemStartDateTime == null || problemEndDateTime == null) {
+            problemDurationMinutes = null;
+            return;
+        }
+
+        final long millis = problemEndDateTime.getTime() - problemStartDateTime.getTime();
+        problemDurationMinutes = Integer.valueOf((int) (millis / ProblemUtility.MILLISECONDS_PER_MINUTE));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -469,6 +546,18 @@
 
     public Date getProblemStartDateTime() {
         return problemStartDateTime;
+    }
+
+    public Date getProblemEndDateTime() {
+        return problemEndDateTime;
+    }
+
+    public Integer getProblemDurationMinutes() {
+        return problemDurationMinutes;
+    }
+
+    public Segment getInboundSegment() {
+        return inboundSegment;
     }
 
     /**
@@ -597,6 +686,15 @@
         builder.append("problemSegment=").append(problemSegment);
 
         builder.append(", ");
+        builder.append("problemEndDateTime=").append(problemEndDateTime);
+
+        builder.append(", ");
+        builder.append("problemDurationMinutes=").append(problemDurationMinutes);
+
+        builder.append(", ");
+        builder.append("inboundSegment=").append(inboundSegment);
+
+        builder.append(", ");
         builder.append("problemCase=").append(problemCase);
 
         builder.append("]");
